Painting a template gets more expensive with every cell it covers. Each covered cell is filled on its own, in whatever order the set yields, even when it lies outside the area being repainted or forms one solid area with its neighbours. Large bursts and boxes therefore cost many tiny fills on every repaint, which makes map scrolling and dragging heavier than it needs to be. Make painting cheap for large, solid templates and for partial repaints. The picture must stay the same, including with translucent colors, and cell changes from any existing route must still show on the next paint.

The hot path is paintImmediate. It sets the color, walks the _cells hash set, asks the map view for the screen bounds of each cell and issues one fillRect per cell. Nothing in the loop looks at the clip, and nothing uses the fact that template shapes are mostly solid areas. The work grows with the number of cells, and it is repeated on every repaint, although the covered cells probably change far less often than the map is redrawn.

The expensive part is most likely the fill itself. Template colors are probably translucent so that the map stays readable underneath, and every fillRect then passes through the blending pipeline with its own setup cost. The calls to getCellBounds have to stay, because only the map view knows where a cell lands on the screen. So the aim is fewer and larger fills, not fewer bounds lookups.

To join cells I need them in a useful order, and a hash set gives none. I sort them by y and then by x, so the cells of one row come out next to each other and the rows follow in sequence. The paint loop can then grow a run to the right while each next cell touches it, and lay a finished run under the previous block when both have the same left edge and width. A filled box collapses to a single rectangle, and a burst to a handful.

The condition for joining has to be strict, because the picture must not change. I compare the rectangles that the map view returns, not the grid coordinates. Two cells join only if the second starts exactly where the first ends, with equal y and height. If rounding at some zoom level leaves a one pixel gap, or makes neighbours overlap by a pixel, they stay separate and are filled as they are now. That matters for a translucent color, where a pixel filled twice is darker than one filled once. All fills use the same color, so their order does not affect the result.

Take a row of cells (0,0), (1,0) and (2,0) on a view with 50 pixel cells starting at the origin. Today that gives three fills at x 0, 50 and 100, each 50 by 50. With runs it gives one fill of 150 by 50 at the origin. A four by four box on the same view goes from sixteen fills to one of 200 by 200. An L made of (0,0), (1,0) and (0,1) gives two, 100 by 50 and then 50 by 50 below it, because the widths differ and the second run cannot be stacked.

If the same view returned rectangles 51 pixels wide at a spacing of 50, the first cell would end at 51 while the next starts at 50. The test fails, and the row keeps its three fills with the same overlapping columns as today. This case gains nothing, and that is right: joining there would change the blended color of those columns.

For partial repaints I take the clip bounds once and skip cells that do not intersect them. The clip can be null, in which case everything counts as inside. I also skip empty bounds, since filling them draws nothing today and a zero or negative width must not distort a run it is added to. Skipping a cell cannot join its two neighbours by mistake, because they would not touch.

Sorting on every paint would give back part of the gain, so I keep the sorted array between paints and drop it when toggleCell or clear changes the set. A tempting alternative is to hold the finished rectangles instead. They depend on the scroll position and zoom of the view, though, and this class is not told when those change. Grid order depends only on the cells, so it is the safer thing to keep.

The deprecated accessors complicate this. setCells installs the caller's own set and getCells hands out the live one, so after either call the set can change without the template noticing. A kept order would then leave new cells unpainted. Copying in those methods would solve that, but it would cut the sharing that callers may rely on. Instead, the template remembers whether its set has ever been outside its hands, and once it has, the order is rebuilt for every paint. Those templates still get the joined fills and only pay for the sort.

I record ownership as a positive fact set in the constructor, not as a flag for sharing. Both new instance fields are transient, so they stay out of the serialized form, and after reading back they are false and null. A template from a stream therefore sorts on every paint. That is deliberately cautious: two templates written together with one common set would still have a common set afterwards. The cost is a short sort, and a wrong picture would be worse.

Another approach needs no order at all: treat a cell as the start of a run if its left neighbour is not in the set, and probe to the right with contains. I decided against it because of mutable Points. The comment on _cells already says that a changed Point can no longer be found. Today such a cell is still painted at its new position, since the loop reads its coordinates directly, while a probe could miss it entirely. The sorted array holds the same Point objects and reads x and y at paint time, so a stale order can only cost a missed join, never a missing cell.

The rectangle returned by getCellBounds needs care as well. Growing it in place would be wrong if the view hands out one it keeps or reuses, which I do not know. So each run starts as a copy, and only copies are widened or stacked. A null color still goes to setColor as before, and a template with no cells fills nothing.

Two assumptions remain. The fills are probably drawn without antialiasing; with it and a fractional scale, the seam between two separate fills could look slightly different from one joined fill, so that has to be checked against the map's rendering hints. The kept order is also not synchronized, which matches the plain HashSet that painting already walks. Painting and changing a template presumably both happen on the event thread.

A test should paint into an image with a translucent color and compare it pixel by pixel with one fill per cell, for a box, a shape with a hole, and views whose cells touch, overlap and leave gaps. It should count the fills for a solid box, and check that a narrow clip limits them. It should also paint, change the cells through toggleCell, clear, and a set passed to setCells or obtained from getCells, and paint again, expecting the new cells each time. A round trip through serialization followed by a toggle belongs there too.

@@ -13,7 +13,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,6 +27,31 @@
      * be found or removed.
      */
     private HashSet<Point> _cells;
+
+    /**
+     * Row by row, and from left to right within a row, so that neighbours follow each other.
+     */
+    private static final Comparator<Point> ROW_ORDER = new Comparator<Point>() {
+        @Override
+        public int compare(Point a, Point b) {
+            if (a.y != b.y)
+                return Integer.compare(a.y, b.y);
+            return Integer.compare(a.x, b.x);
+        }
+    };
+
+    /**
+     * The cells in ROW_ORDER, kept between paints. Null when it has to be built again. It holds
+     * the same Point objects as _cells.
+     */
+    private transient Point[] _rowOrder;
+
+    /**
+     * True while no one else can hold _cells, so that every change to it passes through this
+     * class. Only then may _rowOrder be kept. It is false after deserialization, because another
+     * object in the same stream may refer to the same set.
+     */
+    private transient boolean _cellsOwned;
 
     private boolean _isVisible;
     private Color _color;
@@ -58,6 +85,7 @@
     public MapTemplate()
     {
         _cells = new HashSet<>();
+        _cellsOwned = true;
         _isVisible = true;
         _origin = new Point(0,0);
         _vector = new Point(4,0);
@@ -66,17 +94,82 @@
 
     }
     /**
-     * Fills the screen bounds of each covered cell with the template color. It does not check
-     * _isVisible, so the caller decides whether to paint.
+     * Fills the screen bounds of each covered cell with the template color. Cells outside the
+     * clip are skipped, and cells whose bounds touch exactly are filled together. Bounds that
+     * overlap or leave a gap are filled separately, so translucent colors blend as they would
+     * with one fill per cell. It does not check _isVisible, so the caller decides whether to
+     * paint.
      */
     public void paintImmediate(Graphics2D g2, GenericMapView mapView)
     {
         g2.setColor(_color);
 
-        for (Point cell : _cells) {
+        Rectangle clip = g2.getClipBounds();
+        Rectangle block = null;
+        Rectangle run = null;
+
+        for (Point cell : cellsInRowOrder()) {
             Rectangle cellBounds = mapView.getCellBounds(cell.x, cell.y);
-            g2.fillRect(cellBounds.x, cellBounds.y, cellBounds.width, cellBounds.height);
+            if (cellBounds.isEmpty() || (clip != null && !clip.intersects(cellBounds)))
+                continue;
+
+            if (run != null && touchesRight(run, cellBounds)) {
+                run.width += cellBounds.width;
+            } else {
+                block = stackRun(g2, block, run);
+                // a copy, since the run is widened and the bounds belong to the view
+                run = new Rectangle(cellBounds);
+            }
         }
+
+        block = stackRun(g2, block, run);
+        if (block != null)
+            g2.fillRect(block.x, block.y, block.width, block.height);
+    }
+
+    /**
+     * Adds a finished run to the bottom of the block if it fits exactly. Otherwise the block is
+     * filled and the run becomes the new block. Returns the block to go on with.
+     */
+    private static Rectangle stackRun(Graphics2D g2, Rectangle block, Rectangle run)
+    {
+        if (run == null)
+            return block;
+        if (block == null)
+            return run;
+
+        if (touchesBelow(block, run)) {
+            block.height += run.height;
+            return block;
+        }
+
+        g2.fillRect(block.x, block.y, block.width, block.height);
+        return run;
+    }
+
+    private static boolean touchesRight(Rectangle run, Rectangle next)
+    {
+        return next.x == run.x + run.width && next.y == run.y && next.height == run.height;
+    }
+
+    private static boolean touchesBelow(Rectangle block, Rectangle next)
+    {
+        return next.y == block.y + block.height && next.x == block.x && next.width == block.width;
+    }
+
+    /**
+     * The array is kept for the next paint only while the cell set is owned by this template.
+     */
+    private Point[] cellsInRowOrder()
+    {
+        Point[] ordered = _rowOrder;
+        if (ordered == null) {
+            ordered = _cells.toArray(new Point[0]);
+            Arrays.sort(ordered, ROW_ORDER);
+            if (_cellsOwned)
+                _rowOrder = ordered;
+        }
+        return ordered;
     }
 
     /**
@@ -89,6 +182,7 @@
             _cells.remove(coord);
         else
             _cells.add(coord);
+        _rowOrder = null;
     }
 
     public boolean isUseDuration() {
@@ -102,6 +196,7 @@
     public void clear()
     {
         _cells.clear();
+        _rowOrder = null;
     }
 
     public boolean isCellCovered(Point coord)
@@ -180,11 +275,26 @@
     @Deprecated
     public void setCells(HashSet<Point> _cells) {
         this._cells = _cells;
-    }
-
+        disownCells();
+    }
+
+    /**
+     * Returns the live set. Since the caller may change it at any time, the paint order is built
+     * anew for every paint from here on.
+     */
     @Deprecated
     public HashSet<Point> getCells() {
+        disownCells();
         return _cells;
+    }
+
+    /**
+     * Called when someone else may hold _cells and change it unnoticed.
+     */
+    private void disownCells()
+    {
+        _cellsOwned = false;
+        _rowOrder = null;
     }
 
     public String getName() {
